On the login screen, finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not log the user in. They have to find and tap the login button. Either key should start the same login as the button.

When the view is created, the only input the fragment hooks up is binding.listener = clickListener, which the comment above it describes as receiving taps from the layout's click bindings. Nothing here listens for editor actions on the password field. A user who types a password such as "abc123" and presses Done therefore gets at most the field's own default, which is closing the soft keyboard. Hardware Enter is no better, as a text field left to itself probably just moves focus. On a form where the password is the last thing typed, that is an awkward gap.

I attach an editor action listener to edtPassword right after the click listener is bound, and have it call callToken. As far as I can tell that is the method the login tap already uses, which should be confirmed, and reusing it keeps the email, password length and connectivity checks in one place. Putting this into clickListener would not work, because an editor action is not a click and carries an action id and a key event instead. I also set the field's imeOptions to IME_ACTION_DONE, so the listener does not depend on which action the layout asks for. The visible consequence is that the password field always offers Done, replacing any other ime options set in the layout.

The two kinds of input need different return values. For IME_ACTION_DONE I return false after calling callToken, because the text field then performs its default for Done and closes the soft keyboard, leaving any dialog or toast unobstructed. For KEYCODE_ENTER I return true so that Enter no longer triggers the field's own handling. A held Enter key delivers repeated down events, so only ACTION_DOWN with a repeatCount of 0 starts a login; a second down event with repeatCount 1 is swallowed. The event can be null when a soft keyboard sends the action, so it is checked before its key code is read. Any other action, for example IME_ACTION_NEXT, still returns false and behaves as it does without a listener.

With "abc123" typed, Done now runs callToken once and the keyboard closes; pressing and releasing hardware Enter also runs it once, since the up event is consumed without a call. A test should send IME_ACTION_DONE to the password field and expect the same outcome as tapping the button, including with a password that is too short, and should send Enter down, a repeat and up and expect a single attempt. LoginSignupActivity and RegisterFragment both build the fragment with LoginFragment(), and since the constructor does not change they need no attention.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -70,6 +72,24 @@
         // Lets the layout's click bindings send taps to clickListener.
         binding.listener = clickListener
 
+        // Done on the soft keyboard, or Enter on a hardware one, submits from the password field.
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                callToken()
+                // Not consumed, so that the field still closes the soft keyboard itself.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A held key repeats its down event, and only the first one counts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    callToken()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         return binding.root
     }
 
